The self-care assessment form can show and save a total that disagrees with its five scores. When an existing record is loaded, either from the list, from the server or through the sync text, the form shows the stored total instead of the sum of the checked answers. If that stored total is blank or not a number, the screen crashes as it opens. A save can then store the stale total while the success event reports the real sum.

The total and its label should always follow the checked answers. Loading a record with a missing or malformed total must not crash.

The form has five radio groups. Each checked button carries a numeric tag, and the total is meant to be the plain sum of those tags. The total's label is a band picked by getJgms. Three places write the total into tvZdf. The five change listeners write getZdf(). The add-mode branch of onPostCreate writes it once by hand. setView writes bean.getZpf(), the stored total of whatever record is being copied in.

The trouble is in setView. It first selects the buttons by tag. Any group whose selection actually changes fires its listener, which writes the computed sum. Right after that, setView overwrites tvZdf with the stored zpf, then calls Integer.parseInt(bean.getZpf()) to pick the label. A record whose zpf is null, empty or anything non-numeric therefore throws a NumberFormatException straight out of setView.

setView runs at startup in edit mode, in the getZlnl reply and in the getLastByGrdabhid reply. So this can crash the screen on open or on a tap of the sync text. Even when zpf parses, it may not match the five stored scores. The form then shows one number while the radios imply another.

The mismatch carries into saving. addLnrZlnl and editLnrZlnl both send tvZdf's text as zpf. The success event built in their onSuccess handlers calls getZdf() for its total. After a record is loaded and saved without touching a radio, the server receives the stale stored total and the EventBus subscriber receives the fresh sum. The two disagree about the same save.

Take an example record with jcpf "3", sxpf "1" and the other three "0". If its zpf is "", setView dies at parseInt. If its zpf is "2", the form shows 2 and "可自理". An unchanged save sends "2", and the event says 4. With the change, both cases show 4 and "轻度依赖", both save "4", and the event says 4.

There is a second, quieter reason the stored value cannot simply be trusted or ignored in setView. A group whose target button is already checked fires no change event. That is exactly what the comment in onPostCreate says about the zero-option buttons. So if setView only dropped the zpf lines, a record whose tags match the current selection would leave whatever total was on screen before, which could be stale from a previous load. After the five selections, setView has to write the total and label once more from the current selection, whatever events fired or did not.

That points to one small private method that reads getZdf() once and writes both tvZdf and tvJgms from that single value. The listeners call it, the onPostCreate default branch calls it, and setView calls it after selecting the buttons. The five listeners today have identical anonymous bodies. They can become one shared RadioGroup.OnCheckedChangeListener instance that calls this method, so the recompute logic lives in one place. I keep the name setOnCheckedChangeListener1 and the point where onPostCreate calls it, so the zero-option checks still refresh the display as before.

I also consider keeping zpf when it parses and falling back to the sum only when it does not. That would stop the crash but keep the disagreement between the display, the saved value and the event. The total is defined by the scores, and the listeners already treat it that way the moment any radio moves. Letting a loaded record show a different number until the user happens to touch a radio is inconsistent. So the form always shows the derived sum, and setView no longer reads zpf at all.

getZdf has its own fragility. It parses each checked tag with Integer.parseInt and throws on anything non-numeric. The tags come from the layout, so they are probably always digits. Still, getZdf now runs on every load as well as on every change, and the crash I am removing from setView should not just move here. I give getZdf a small private helper that returns 0 for an empty tag, as today, and also 0 for a tag that does not parse. The documented example of tags 1, 3, 0, 5 and 0 giving 9 stays true. The sentence saying a non-numeric tag throws has to change to say it adds 0. The five local score variables inside getZdf, which shadow the fields of the same names, go away with the rewrite. The fields themselves stay untouched.

For saving, addLnrZlnl and editLnrZlnl should send getZdf()+"" as zpf rather than tvZdf's text. After this change the two agree whenever refresh has run. Computing it at save time makes the request use the same expression as the success event a few lines later, with no reliance on the text view's contents. The addLnrZlnl doc comment currently says the total sent is the displayed text and not a new sum. That becomes false and needs rewording. The setView comment says the stored zpf replaces the computed total and the label comes from zpf parsed as an int. That also needs rewriting to say the total and label are always written from the selection.

getJgms itself is unchanged. Its closed bands of 0 to 3, 4 to 8 and 9 to 18, with everything else getting the last label, still decide the text. Only the number fed into it changes, from the stored zpf to the computed sum. The add-mode branch in onPostCreate keeps its behaviour. It wrote getZdf() twice by hand and now calls the shared method, which gives the same value, "0" with "可自理" when all zero-option buttons are checked. Its comment about already-checked buttons firing no event stays accurate.

Nothing outside the class needs to change. The request body still carries zpf as a numeric string, so the server sees the same format. The event still carries type lnr_zlnl, the same ids and a getZdf() total. The launch extras that the list screen and the check-up edit screen pass are read exactly as before. getZdf and getJgms keep their public signatures. Records whose stored total was already correct look and save exactly as they did.

One edge case remains. If a stored tag has no matching button, setSelectRbWithTag probably leaves that group as it was. The refreshed sum then reflects whatever is checked on screen, which is what a later save would send anyway, so display and payload still agree. A group with nothing checked contributes 0, as before.

A test should cover three cases. First, loading a record with zpf "" or "abc" no longer throws and shows the sum of its tags with the matching label. Second, loading a record whose tags equal the current selection still updates tvZdf from any previous value. Third, an unchanged add or edit sends zpf equal to the total carried by the MessageSaveSuccess event, for instance "4" for tags 3, 1, 0, 0 and 0.

@@ -158,8 +158,7 @@
             viewBinding.rbHd0.setChecked(true);
             // A button that is already checked fires no change event, so the total and label are
             // written here as well.
-            viewBinding.tvZdf.setText(getZdf()+"");
-            viewBinding.tvJgms.setText(getJgms(getZdf()));
+            refreshZdf();
             if (!TextUtils.isEmpty(date)){
                 viewBinding.mtPgrq.setDate(date);
                 viewBinding.mtXcsfrq.setDate(DateUtils.getNextDay(date,1,"year"));
@@ -219,8 +218,10 @@
 
     /**
      * Copies a record into the form. Selecting the radio buttons by tag fires the change
-     * listeners, which write a computed total; the stored zpf then replaces it, and the label
-     * comes from zpf parsed as an int. The assessment date is taken from the record only when id
+     * listeners, and the total and label are then written once more from the selection, because a
+     * group whose button is already checked fires no change. The stored zpf is not shown: it may
+     * be blank, non-numeric or out of step with the scores, and the form always shows the sum of
+     * the checked buttons. The assessment date is taken from the record only when id
      * is set; otherwise the intent date or today is shown. getLastByGrdabhid also calls this and
      * then restores its own date.
      */
@@ -230,9 +231,7 @@
         StringUtil.setSelectRbWithTag(viewBinding.rgCy,bean.getCypf());
         StringUtil.setSelectRbWithTag(viewBinding.rgRc,bean.getRcpf());
         StringUtil.setSelectRbWithTag(viewBinding.rgHd,bean.getHdpf());
-        viewBinding.tvZdf.setText(bean.getZpf());
-        int zdf = Integer.parseInt(bean.getZpf());
-        viewBinding.tvJgms.setText(getJgms(zdf));
+        refreshZdf();
         viewBinding.etXcsfmb.setText(bean.getXcsfmb());
         viewBinding.mtXcsfrq.setDate(bean.getXcsfrq());
         if (!TextUtils.isEmpty(id)){
@@ -260,80 +259,57 @@
 
 
     /**
-     * All five groups share the same handler body, so changing any one recomputes the total and
-     * label from all five.
+     * All five groups share one listener, so changing any one recomputes the total and label from
+     * all five.
      */
     private void setOnCheckedChangeListener1() {
-        viewBinding.rgJc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.tvZdf.setText(getZdf()+"");
-                viewBinding.tvJgms.setText(getJgms(getZdf()));
+                refreshZdf();
             }
-        });
-        viewBinding.rgSx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.tvZdf.setText(getZdf()+"");
-                viewBinding.tvJgms.setText(getJgms(getZdf()));
-            }
-        });
-        viewBinding.rgCy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.tvZdf.setText(getZdf()+"");
-                viewBinding.tvJgms.setText(getJgms(getZdf()));
-            }
-        });
-        viewBinding.rgRc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.tvZdf.setText(getZdf()+"");
-                viewBinding.tvJgms.setText(getJgms(getZdf()));
-            }
-        });
-        viewBinding.rgHd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewBinding.tvZdf.setText(getZdf()+"");
-                viewBinding.tvJgms.setText(getJgms(getZdf()));
-            }
-        });
-
+        };
+        viewBinding.rgJc.setOnCheckedChangeListener(listener);
+        viewBinding.rgSx.setOnCheckedChangeListener(listener);
+        viewBinding.rgCy.setOnCheckedChangeListener(listener);
+        viewBinding.rgRc.setOnCheckedChangeListener(listener);
+        viewBinding.rgHd.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Writes the sum of the checked tags and its label into the form from one computation, so the
+     * shown total and label always match the current selection.
+     */
+    private void refreshZdf() {
+        int zdf = getZdf();
+        viewBinding.tvZdf.setText(zdf + "");
+        viewBinding.tvJgms.setText(getJgms(zdf));
     }
     /**
      * Sums the tag of the checked button in each of the five groups, each parsed as an integer. A
-     * group with no checked button, or an empty tag, adds 0. For example, tags 1, 3, 0, 5 and 0
-     * give 9. A non-numeric tag makes Integer.parseInt throw.
+     * group with no checked button, an empty tag or a non-numeric tag adds 0. For example, tags
+     * 1, 3, 0, 5 and 0 give 9.
      */
     public int getZdf(){
-        String jc = StringUtil.getSelectRbTag(viewBinding.rgJc);
-        String sx = StringUtil.getSelectRbTag(viewBinding.rgSx);
-        String cy = StringUtil.getSelectRbTag(viewBinding.rgCy);
-        String rc = StringUtil.getSelectRbTag(viewBinding.rgRc);
-        String hd = StringUtil.getSelectRbTag(viewBinding.rgHd);
-
-        int score_jc = 0;
-        int score_sx = 0;
-        int score_cy = 0;
-        int score_rc = 0;
-        int score_hd = 0;
-        if (!TextUtils.isEmpty(jc)){
-            score_jc= Integer.parseInt(jc);
-        }
-        if (!TextUtils.isEmpty(sx)){
-            score_sx= Integer.parseInt(sx);
-        }
-        if (!TextUtils.isEmpty(cy)){
-            score_cy= Integer.parseInt(cy);
-        }
-        if (!TextUtils.isEmpty(rc)){
-            score_rc= Integer.parseInt(rc);
-        }
-        if (!TextUtils.isEmpty(hd)){
-            score_hd= Integer.parseInt(hd);
-        }
-        return score_jc+score_sx+score_cy+score_rc+score_hd;
+        return parseScore(StringUtil.getSelectRbTag(viewBinding.rgJc))
+                + parseScore(StringUtil.getSelectRbTag(viewBinding.rgSx))
+                + parseScore(StringUtil.getSelectRbTag(viewBinding.rgCy))
+                + parseScore(StringUtil.getSelectRbTag(viewBinding.rgRc))
+                + parseScore(StringUtil.getSelectRbTag(viewBinding.rgHd));
+    }
+
+    /**
+     * Reads one radio tag as a score; an empty or non-numeric tag counts as 0.
+     */
+    private int parseScore(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -388,9 +364,10 @@
     }
 
     /**
-     * Builds a fresh record from the form and submits it as new. The total sent is the displayed
-     * text, not a new sum. A known sign id is sent in place of the signature image, and the base64
-     * image is used only when no id exists. sjly is fixed at "1".
+     * Builds a fresh record from the form and submits it as new. The total sent is the sum of the
+     * checked scores, the same value the success event carries. A known sign id is sent in place
+     * of the signature image, and the base64 image is used only when no id exists. sjly is fixed
+     * at "1".
      */
     public void addLnrZlnl() {
 
@@ -402,7 +379,7 @@
         bean.setCypf(StringUtil.getSelectRbTag(viewBinding.rgCy));
         bean.setRcpf(StringUtil.getSelectRbTag(viewBinding.rgRc));
         bean.setHdpf(StringUtil.getSelectRbTag(viewBinding.rgHd));
-        bean.setZpf(viewBinding.tvZdf.getText().toString());
+        bean.setZpf(getZdf()+"");
         bean.setXcsfrq(viewBinding.mtXcsfrq.getDate());
         bean.setXcsfmb(viewBinding.etXcsfmb.getText().toString());
         bean.setWbPjysqz(viewBinding.msYsqm.getSign());
@@ -476,7 +453,7 @@
         bean.setCypf(StringUtil.getSelectRbTag(viewBinding.rgCy));
         bean.setRcpf(StringUtil.getSelectRbTag(viewBinding.rgRc));
         bean.setHdpf(StringUtil.getSelectRbTag(viewBinding.rgHd));
-        bean.setZpf(viewBinding.tvZdf.getText().toString());
+        bean.setZpf(getZdf()+"");
         bean.setXcsfrq(viewBinding.mtXcsfrq.getDate());
         bean.setXcsfmb(viewBinding.etXcsfmb.getText().toString());
         bean.setWbPjysqz(viewBinding.msYsqm.getSign());
